The camera id passed to startScan has no effect on which camera scans. It is stored, but the driver is always opened with the same facing value of 0. Every frame is also turned by a fixed 270 degrees, whatever camera delivers it. A caller who asks for the front camera still gets the back one. On hardware whose scanning camera reports a different sensor orientation, frames reach the decoder turned the wrong way.

startScan should open the camera the caller asks for and rotate its frames by that camera's own sensor orientation. If the requested camera does not exist or cannot be queried, the scan should behave exactly as it does today.

Right now startScan turns its cameraId argument into a string and stores it in the cameraId field, and nothing else in the scan path uses it. The driver is opened through openDriver(surfaceHolder, facing) in initCamera, and again from surfaceCreated, and in both places the instance field facing is used. That field starts at 0, and no code writes to it. So every scan opens the same camera no matter what the caller passes. The frame pipeline is fixed in the same way: setBitmap always calls matrix.postRotate(ROTATION_DEGREES) with the constant 270 before building the RGBLuminanceSource. The preview frames are decoded in whatever orientation a 270-degree clockwise turn produces, even when the sensor delivering them is mounted differently.

Because of this, the cameraId parameter of the public API does nothing, and the rotation only suits one sensor mounting. I want startScan to honour the id. For the requested camera I need to know two things: which way it faces, so the driver opens the right one, and how its sensor is mounted, so its frames can be turned upright before decoding. The file already works with android.hardware.Camera, since the preview callback comes from it. Camera.getNumberOfCameras and Camera.getCameraInfo give both facts for a given id through Camera.CameraInfo.facing and Camera.CameraInfo.orientation, so I don't need anything new.

I considered mapping the id through the camera2 CameraManager. The unused getCameraResolution already reads the cameraId field that way. But the driver takes an int named facing, and the frames come in through the old Camera.PreviewCallback, so the old API's CameraInfo fits both values directly. Its facing constants are CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1). The present default of 0 is exactly CAMERA_FACING_BACK, so feeding info.facing into the existing facing field matches the parameter's name. Probably that is what CameraDriver expects, since it has always received 0 and is documented only by that name. I also considered the unused orientationMap, which maps display rotations to degrees. That table describes the display, not the sensor, and using it would mean asking the window manager for the current rotation. That is a separate concern from which camera was chosen, so I leave it alone.

I will add a private selectCamera(int id) that startScan calls just before initCamera. It first resets facing to a new DEFAULT_FACING constant (CAMERA_FACING_BACK) and resets a new instance field rotationDegrees to ROTATION_DEGREES. That way every scan starts from today's behaviour, and a value left over from an earlier startScan cannot leak into this one. It then checks the id against 0 and Camera.getNumberOfCameras(). If the id is in range, it fills a CameraInfo and copies facing and orientation into the fields. Camera.getCameraInfo can throw a RuntimeException when the camera service cannot be reached. That case is logged and leaves the defaults in place, so it never turns into an ERROR result from startScan.

I keep ROTATION_DEGREES under its current name, with a comment saying it is the fallback rotation. rotationDegrees starts from it, so a ScannerManager that has never selected a camera still rotates by 270. The cameraId field and its string conversion stay as they are, because getCameraResolution reads them.

setBitmap then rotates by rotationDegrees instead of the constant. Sensor orientations are 0, 90, 180 or 270. When the value is 0 there is nothing to turn, so I skip the Matrix and the Bitmap.createBitmap copy completely. The guard uses rotationDegrees % 360 != 0 so that an odd 360 would also skip. The comment about a 640x480 frame becoming 480x640 only holds for quarter turns, so I reword it to say that 90 or 270 swaps the sides and the pixel count stays 307200. The file's header comment says frames are "rotated" and lists what startScan stores. I update it to say that startScan also takes the requested camera's facing and sensor orientation, and that frames are rotated by that orientation.

Calling selectCamera in startScan right before initCamera matters for ordering. initCamera calls openDriver(surfaceHolder, facing) immediately, and the surface callback it installs calls openDriver(holder, facing) later. Both read the field, so it has to hold the new value before initCamera runs. rotationDegrees is read on each frame inside setBitmap, and frames only start after openDriver calls startPreview, so it is also set in time. selectCamera catches its own exception and does not need the surface or the context, so startScan's error handling stays unchanged. A null surfaceView still fails in setSurfaceListener and comes back as ERROR with the same message.

Here is one example. Take a device where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270. Today startScan(30, 1, view, listener) opens facing 0, the back camera, and turns each 640x480 frame by 270 degrees into a 480x640 image. With the new code the same call opens facing 1, the front camera, and turns by 270, which is what that sensor needs. startScan(30, 0, view, listener) today opens facing 0 and turns by 270. That is a half turn away from upright for a sensor mounted at 90, so the image reaches ZXing upside down. With the new code it opens facing 0 and turns by 90, so the frame is upright.

Here is another. On the same two-camera device, startScan(30, 5, view, listener) today opens facing 0 and rotates 270, because the id is ignored. With the new code 5 is not below getNumberOfCameras(), which is 2, so selectCamera logs the out-of-range id and keeps facing 0 and rotation 270. That is exactly today's outcome. A negative id behaves the same way. Callers that have been passing any value get at worst the same camera and rotation they got before. Only callers who pass a real id for a camera whose facing or sensor orientation differs from the default of 0 and 270 see a difference, and that difference is the point of the change.

Some edge cases. A device with only a front camera reports id 0 with facing 1. Today the driver is asked for facing 0, which that device does not have. Now it is asked for facing 1, which matches the hardware. A device with two back cameras would give facing 0 for both ids. If the driver picks by facing, it opens the first back camera either way. That limit comes from the driver's int parameter, not from this change. The front camera's raw preview data is not mirrored the way its on-screen preview is, so rotating by the reported orientation is enough and no flip is needed.

Nothing else has to change. stopScan still only closes the camera and resets the timeout. The next startScan re-resolves facing and rotation from scratch, so there is no stale state to clear. The light call goes through the remote service and is unaffected. SdkManager still gets the same singleton from ScannerManager.getInstance. The IScannerApi signature stays the same, and the only difference is that its existing cameraId argument now takes effect. The new field and method are private, and the new constant is private.

A test should check that an out-of-range id, both negative and equal to the camera count, leaves facing at 0 and rotation at 270. It should check that a valid id copies both CameraInfo values, and that a getCameraInfo failure falls back to the defaults. It should also check that a second startScan with a different id replaces both values before the driver opens. On the frame side, a 640x480 bitmap should come out 480x640 for 90 and 270 and stay 640x480 for 0 and 180.

@@ -1,12 +1,13 @@
 /*
  * Scans barcodes locally by feeding camera preview frames through ZXing, and switches a light
  * through the remote service. startScan stores the timeout, start time, listener and SurfaceView
- * on the singleton, then initCamera closes any previous driver and builds a CameraDriver and a
- * MultiFormatReader that accepts every BarcodeFormat. initCamera then hooks the surface callback
- * and opens the driver. Each NV21 preview frame is first checked against the timeout; otherwise it
- * is converted to a Bitmap, rotated and decoded, and a successful decode is reported to the
- * listener and closes the camera. Scan state sits in instance fields shared by the frame callback
- * and the public methods, so each startScan replaces the state of the one before it.
+ * on the singleton and takes the facing and sensor orientation of the requested camera, then
+ * initCamera closes any previous driver and builds a CameraDriver and a MultiFormatReader that
+ * accepts every BarcodeFormat. initCamera then hooks the surface callback and opens the driver.
+ * Each NV21 preview frame is first checked against the timeout; otherwise it is converted to a
+ * Bitmap, rotated by the camera's sensor orientation and decoded, and a successful decode is
+ * reported to the listener and closes the camera. Scan state sits in instance fields shared by the
+ * frame callback and the public methods, so each startScan replaces the state of the one before it.
  */
 package com.sytadex.sdk.module;
 
@@ -69,6 +70,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
+    /**
+     * Facing used when the requested camera cannot be looked up; this is the back camera, 0.
+     */
+    private static final int DEFAULT_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private enum State {
         STATE_PREVIEW, STATE_CAPTURE, STATE_RECORD
     }
@@ -107,7 +113,10 @@
 
     private State state = State.STATE_PREVIEW;
 
-    private int facing = 0;
+    /**
+     * Facing handed to the driver; startScan takes it from the requested camera id.
+     */
+    private int facing = DEFAULT_FACING;
     private final SdkServiceConnector connection;
     private NV21ToBitmap converter;
 
@@ -133,7 +142,40 @@
         connection = SdkServiceConnector.getInstance(context);
     }
 
+    /**
+     * Rotation applied to frames when the sensor orientation of the requested camera is unknown.
+     */
     private static final int ROTATION_DEGREES = 270;
+
+    /**
+     * Clockwise rotation applied to each preview frame before decoding; set per scan from the
+     * sensor orientation of the requested camera.
+     */
+    private int rotationDegrees = ROTATION_DEGREES;
+
+    /**
+     * Takes the facing and sensor orientation of the requested camera for this scan. An id outside
+     * 0..getNumberOfCameras()-1, or one whose info cannot be read, keeps the back camera and the
+     * fixed 270-degree rotation.
+     */
+    private void selectCamera(int id) {
+        facing = DEFAULT_FACING;
+        rotationDegrees = ROTATION_DEGREES;
+        int count = Camera.getNumberOfCameras();
+        if (id < 0 || id >= count) {
+            SdkLog.d(TAG, "camera id " + id + " out of range, cameras: " + count + ", using default");
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            facing = info.facing;
+            rotationDegrees = info.orientation;
+        } catch (RuntimeException e) {
+            SdkLog.e(TAG, "camera info " + id + ": " + e.getMessage());
+        }
+        SdkLog.d(TAG, "camera id:" + id + ", facing:" + facing + ", rotation:" + rotationDegrees);
+    }
 
     /**
      * Clears the frame callback set in setPreviewListener before closing the driver; does nothing
@@ -216,11 +258,13 @@
     }
 
     private void setBitmap(Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        // A 270-degree turn swaps the sides, so a 640x480 frame becomes 480x640 and yields 307200
-        // pixels.
-        matrix.postRotate(ROTATION_DEGREES);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A 90- or 270-degree turn swaps the sides, so a 640x480 frame becomes 480x640; the pixel
+        // count stays 307200 either way. A sensor orientation of 0 needs no copy at all.
+        if (rotationDegrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -347,6 +391,9 @@
             // elapsed milliseconds.
             timeout = s;
             startTime = System.currentTimeMillis();
+            // Facing and rotation are taken per scan, before the driver opens, so a second
+            // startScan with another camera id replaces both.
+            selectCamera(cameraId);
             initCamera();
         } catch (Exception e) {
             SdkLog.e(TAG, " " + e.getMessage());
